Some answers to the combined product list's two requests never reach the user properly. When an add-to-cart answer arrives but turns out to be a refusal, the loading dialog closes and nothing else happens, so the shopper cannot tell that the item was not added. A package lookup whose answer holds no usable data throws out of the success handling.

Refused answers to either request should get the same error treatment as failed requests, including the special add-to-cart message for code 1042. The lookup's dialog should also close on failure. An empty add-to-cart answer must still count as a success, even without a message.

Both requests receive an `Optional` wrapper, and the interesting moment is when `get()` is called on it, because that call can throw an `ApiException`. So an answer can pass through the stream as a normal item and still turn out to be a refusal when somebody reads it. Today that reading happens inside `onSuccess`, after the stream has finished its own error routing, and neither request deals with the late failure properly.

In `addCart` the exception is caught, but the catch only knows one case. If the message is "数据为空" or the code is 205, it calls `resultAddCart`. There is no other branch, so every other `ApiException` ends there. `hideDialog` has already run, which means the shopper sees the loading dialog go away and gets neither a success nor an error.

In `findGoodsByPackageId` nothing catches the exception at all. `mView.findGoodsByPackageId(optional.get())` throws straight out of `onSuccess`, past the `onError` override that sits right below it. Where it ends up depends on `BaseObserver`, but an exception thrown out of a subscriber's item callback is not turned into an `onError` call by RxJava, so it is probably an uncaught exception on the main thread.

Take an add-to-cart answer whose `get()` throws an `ApiException` with code 500 and the message "库存不足". Under the present lines the dialog is hidden, the message comparison is false, 500 is not 205, and the method returns without telling the view anything. With the new lines the same exception reaches `onError`, is not 1042, goes to `super.onError`, and then the dialog is hidden. If the code is 1042 instead, today it is equally silent, whereas afterwards its message goes to `addCartErr`, just as it already does when the request itself fails with that code.

The cure is to read the wrapper earlier, while the stream can still route a failure. A `doOnNext` that calls `get()` does this: when its consumer throws, RxJava cancels the upstream and passes the very same exception to the observer's `onError`. For the lookup that is one extra operator. `onSuccess` then runs only for answers that have already been read without an exception, so its own `get()` call can stay as it is.

I consider calling `onError(e)` by hand from inside `onSuccess`, which the existing catch almost invites. It would work for the simple case, but the observer would then receive an error followed by the stream's normal completion, and whether `BaseObserver` copes with that is something I would have to check. Letting the operator raise the error keeps the ordinary contract of one terminal signal, and it also keeps the success methods free of error branches.

Turning the wrapper into a bare value with `map` is the other obvious idea, but it fails on the cart side. The present code explicitly tests `t.get()` for null and treats null as a successful add, and RxJava does not allow a mapper to return null. Keeping the `Optional` in the stream and only probing it avoids that, and the observers keep their present type arguments.

For the cart the probe cannot be a plain `get()`, because an empty answer is a success there. I put that rule in `cartResultOrNull`: it returns the result, returns null when the exception stands for an empty answer, and rethrows anything else. The stream uses it to sort out refusals and `onSuccess` uses it again to choose between `resultInputCart` and `resultAddCart`. Rethrowing needs no `throws` clause, since the lookup already calls `get()` in a method that declares none, so `ApiException` has to be unchecked.

Code 205 needs care, because it means two things depending on where it comes from. Inside an answer it marks an empty but accepted add, and that must keep leading to `resultAddCart`. When the request itself fails with 205, `onError` hands it to `super.onError` today, and that should stay so. This is why the emptiness check belongs in the helper and not in `onError`, where the two origins could no longer be told apart. The comment beside the 1042 check should say so, since it uses 205 as its example.

There is a small trap in the present comparison: `e.getMessage().equals(...)` is evaluated before the code. With code 205 and a null message it throws a `NullPointerException` before 205 is ever looked at. Comparing from the constant's side gives false for a null message and lets the code decide, so that input yields `resultAddCart`. The two codes and the message text get names, because the difference between an empty answer and a refusal now carries the whole design.

The loading dialog needs attention on the lookup side. So far `onSuccess` closes it before unwrapping, so even an answer that throws has its dialog closed. Once the refusal goes to `onError` instead, `onSuccess` is never entered, and the lookup's `onError` does nothing except call `super.onError`. `BaseObserver` may close the dialog itself, but `addCart` does not rely on that, and neither should the lookup. I therefore close it in both `onError` and `onFailed`, after the inherited handling and only while `mView` is still set, as the cart's `onError` does.

One side effect is worth stating. The present try block also encloses the calls to the view, so an `ApiException` thrown by `resultInputCart` itself would be swallowed or mistaken for an empty answer. After the change only the reading of the answer is guarded, and such an exception would surface. I think that is right, and it is unlikely that a view method raises this type. The constructor and both public method signatures stay as they are, so the dependency injection code that builds the presenter with a `DataManager` is unaffected.

A test should drive both methods with a mocked `DataManager` and view. For the cart it should pin a non-null result to `resultInputCart`, a null result, a "数据为空" exception and a 205 without a message to `resultAddCart`, a wrapped 1042 to `addCartErr`, and a wrapped 500 to neither success callback. For the lookup, a throwing wrapper should never reach the view's `findGoodsByPackageId`, and nothing should escape from the subscriber. In every case `hideDialog` should have been called by the end. A request that fails outright with 205 should be checked too, so that it is not taken for a successful add.

@@ -1,8 +1,9 @@
 /*
  * Runs the product-list contract's two requests through the DataManager. Each builds a stream,
  * applies the RxUtils scheduler and result handler, opens a loading dialog on subscribe and is
- * registered with addSubscribe. Results go to mView. Errors go to BaseObserver, except add-to-cart
- * code 1042, which goes to addCartErr.
+ * registered with addSubscribe. Results go to mView. An answer whose Optional throws on get() is
+ * handled as an error too, except an empty add-to-cart answer, which is a success. Errors go to
+ * BaseObserver, except add-to-cart code 1042, which goes to addCartErr.
  */
 package cn.com.belrofen.dwcheck.big_gift_bag.presenter;
 
@@ -26,6 +27,17 @@
 
 public class CombinedProductListPresenter extends BaseRxPresenter<CombinedProductListContract.View> implements CombinedProductListContract.Presenter{
     /**
+     * Add-to-cart code whose message goes to addCartErr instead of the default error handling.
+     */
+    private static final int CODE_CART_ERR = 1042;
+
+    /**
+     * Code and message of an answer without data. Either one marks an add-to-cart answer as empty.
+     */
+    private static final int CODE_EMPTY = 205;
+    private static final String MSG_EMPTY = "数据为空";
+
+    /**
      * Set once by the injected constructor and used by both requests.
      */
     private DataManager dataManager;
@@ -40,21 +52,34 @@
     public void findGoodsByPackageId(Map<String, String> map) {
         // The lookup goes through DataManager.findGoodsByGoodsId with the caller's map unchanged.
         // The dialog opens on subscription, and onSuccess closes it before handing over the
-        // unwrapped bean.
+        // unwrapped bean. doOnNext reads the answer ahead of the observer, so an ApiException
+        // from get() arrives in onError like that of a failed request.
         addSubscribe(dataManager.findGoodsByGoodsId(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                .doOnNext(optional -> optional.get())
                 .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<CommentBean> optional) {
                         mView.hideDialog();
-                        // An ApiException from get() is not caught here, unlike in addCart.
+                        // get() has already succeeded in doOnNext for every answer that gets here.
                         mView.findGoodsByPackageId(optional.get());
+                    }
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        if (mView != null) {
+                            mView.hideDialog();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A refused answer never enters onSuccess, so its dialog is closed here.
+                        if (mView != null) {
+                            mView.hideDialog();
+                        }
                     }
                 })
         );
@@ -65,6 +90,8 @@
         addSubscribe(dataManager.addCart(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                // A refused answer throws here and goes to onError; an empty one passes.
+                .doOnNext(t -> cartResultOrNull(t))
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -75,21 +102,13 @@
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> t) {
                         mView.hideDialog();
-                        // get() may throw ApiException. A null value and the caught empty or 205
-                        // case lead to resultAddCart, and a non-null result goes to
-                        // resultInputCart. Any other ApiException stops in the catch without a
-                        // view callback, after hideDialog has run.
-                        try {
-                            if(t.get()!=null){
-                                mView.resultInputCart(t.get());
-                            }else{
-                                mView.resultAddCart();
-                            }
-                        }catch (ApiException e){
-                            // An empty result still counts as a successful add
-                            if(e.getMessage().equals("数据为空") || e.getCode()==205){
-                                mView.resultAddCart();
-                            }
+                        // Only accepted adds get here, since doOnNext has sent refusals to onError.
+                        // An empty result still counts as a successful add.
+                        ShoppingCartResultNew result = cartResultOrNull(t);
+                        if (result != null) {
+                            mView.resultInputCart(result);
+                        } else {
+                            mView.resultAddCart();
                         }
                     }
                     @Override
@@ -105,10 +124,11 @@
                         // serves every path.
                         if (e instanceof ApiException) {
                             // Code 1042 is passed to the view instead of the default error handling
-                            if (((ApiException) e).getCode() == 1042){
+                            if (((ApiException) e).getCode() == CODE_CART_ERR){
                                 // For example, code 1042 sends its message to addCartErr without
-                                // super.onError, while any other code, such as 205, takes
-                                // BaseObserver's default handling.
+                                // super.onError, while any other code takes BaseObserver's default
+                                // handling. That includes a 205 of the request itself; a 205 from
+                                // reading the answer is an empty add and does not get here.
                                 mView.addCartErr(e.getMessage());
                             }else {
                                 super.onError(e);
@@ -123,4 +143,24 @@
                 }));
     }
 
+    /**
+     * Reads an add-to-cart answer. Returns null when the add was accepted without a result, and
+     * throws the ApiException on when the answer is a refusal.
+     */
+    private ShoppingCartResultNew cartResultOrNull(Optional<ShoppingCartResultNew> answer) {
+        try {
+            return answer.get();
+        } catch (ApiException e) {
+            if (isEmptyAnswer(e)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private boolean isEmptyAnswer(ApiException e) {
+        // The message may be null, in which case the code alone decides.
+        return MSG_EMPTY.equals(e.getMessage()) || e.getCode() == CODE_EMPTY;
+    }
+
 }
